A context menu item callback can only be built when its click action is a j7.l_2. The constructor casts the last lambda to that class and throws ClassCastException for any other i7.a_2, even though ContextMenuItems.ContextMenuItem is handed a plain i7.a_2 in the end. This means a caller cannot pass a click action written some other way. The variant 1 constructor should accept any i7.a_2 and forward it unchanged. Callers that pass a j7.l_2 today must see the same behaviour, and the public scope field must still hold their lambda.

The variant 1 constructor takes its click action as an i7.a_2 parameter named lambdaInstance. It stores it with `this.scope = (j7.l_2) lambdaInstance;`, and its javadoc already admits that this throws ClassCastException when the argument is not a j7.l_2. The cast exists only because scope is declared as V6.c_2 and an arbitrary i7.a_2 does not fit there. A j7.l_2 does fit, since the cast result is assigned straight into that field. Case 1 of g then reverses the trip: it reads scope back as a j7.l_2 into lambdaInstance2 and casts that to i7.a_2 for ContextMenuItems.ContextMenuItem. The callee asks for nothing narrower than i7.a_2. The restriction comes from how this class stores the value, not from what the item needs.

So the gap is concrete. Suppose a caller has an i7.a_2 that is not a j7.l_2. Today they get an exception at construction time, before any composition happens. The same value would have been fine for the function that finally receives it. I want the constructor to accept any i7.a_2 and to deliver exactly that object to ContextMenuItem.

One obvious route is to retype scope as Object or i7.a_2. Variants 0 and 2 use the same field for an l0.a_2, and all the fields are public. Other code in the program may read scope as a V6.c_2, so changing its declared type is not a compatible change. Another route is to move the click action into handler or $modifier. Those fields are also V6.c_2 or Object, and in variant 1 they already hold the i7.f_2 and the modifier. Reusing a slot would mean reshuffling every role that the comments document for that variant.

The cleaner way is a dedicated final field, itemAction, typed i7.a_2. Variant 1 writes its click lambda there unconditionally and case 1 reads it from there. It is final like the other fields, so every constructor has to assign it. Variants 0 and 2 set it to null, because neither has a click action of its own. Variant 2's i7.a_2 already lives in originalContent, and its default branch keeps reading it from there.

I do not want to break code that reads scope on a variant 1 instance. Variant 1 therefore still fills scope when it can: `lambdaInstance instanceof j7.l_2 ? (j7.l_2) lambdaInstance : null`. For every argument that works today, scope ends up holding the same object as before. The only new case is an i7.a_2 that is not a j7.l_2. Before, that threw; now it leaves scope null and the action lives in itemAction alone. Nothing that compiled and ran before behaves differently.

In g, case 1 changes from `j7.l_2 lambdaInstance2 = (j7.l_2) this.scope;` to `i7.a_2 lambdaInstance2 = this.itemAction;`. The call then passes lambdaInstance2 without a cast. The other arguments stay as they were: the String subject, $showScrollIndicator, the ContextMenuColors, the q0.q_2 modifier, the i7.f_2 handler, the composer and changed2. The `$$changed | 1` through d0.d_2.Z is untouched, and obj2 is still read and discarded. The body still returns V6.q_2.a.

Here is a first example: a variant 1 instance built with the label "Copy", false, some colors, a modifier, an i7.f_2, a click lambda L that is a j7.l_2, and changed 6. Under the present code, scope is L and g passes L to ContextMenuItem with `d0.d_2.Z(6 | 1)`, that is Z(7). Under the new code, itemAction is L and scope is still L. g again passes L with Z(7). The outcome is identical.

A second example uses the same arguments but with a click lambda M that implements i7.a_2 and is not a j7.l_2. Under the present code, the constructor throws ClassCastException at `(j7.l_2) lambdaInstance`, so no instance exists. Under the new code, itemAction is M, scope is null, and g calls ContextMenuItem with M and Z(7).

A null click lambda also deserves a check. Today `(j7.l_2) null` succeeds, scope is null, and g forwards null. With the new lines, `instanceof` is false for null, so scope is null. itemAction is null, and g forwards null again. No difference.

Several comments become false or incomplete and need mending. The file header says each constructor fills "the same seven fields". There is now one more, so the header should say that variant 1 also keeps its click lambda in itemAction and the others leave it null. The variant 1 javadoc describes the throwing cast, which no longer happens. It should say instead that the lambda goes to itemAction as it is and that scope gets it only when it is a j7.l_2. The new field gets its own comment stating its variant and why it is typed i7.a_2. Case 1 gets a short note on where it reads the action from. The variant 0 and variant 2 javadocs stay true as written: they describe only the roles those constructors fill, and the extra null assignment is covered by the field comment and the header. The comment on the default branch also stays accurate, because the constructors still set only 0, 1 and 2.

Variants 0 and 2 do not change beyond the null assignment. Each assignment goes right next to a line that is unique to its constructor: `this.scope = lambdaInstance;` in variant 0 and `this.originalContent = lambdaInstance;` in variant 2. The constructor signatures do not change, so every existing call site compiles and passes the same arguments. The field names that other code may rely on keep their names and types.

A test should pin down four things. First, a variant 1 instance built with a j7.l_2 click lambda still exposes that same object through scope and forwards it from g. Second, one built with a non-j7.l_2 i7.a_2 no longer throws, has a null scope and forwards the lambda unchanged. Third, a null click lambda still yields null in both fields. Fourth, variants 0 and 2 report a null itemAction and call W6.z_2.c and T2_2.b exactly as before. Verifying the forwarded argument probably needs a seam around ContextMenuItem or a recording composer, and that is still to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Packs three two-argument callbacks into one class. Each constructor fixes variant and fills the
- * same seven fields with different arguments, and g picks the body by variant. Every body casts
+ * same seven fields with different arguments, and g picks the body by variant. Variant 1 also
+ * keeps its click lambda in itemAction, which the other variants leave null. Every body casts
  * the fields back to the types its constructor took and sets bit 0 of $$changed before passing it
  * through d0.d_2.Z. It then forwards everything, with the first argument, to W6.z_2.c,
  * ContextMenuItems.ContextMenuItem or T2_2.b. The second argument is read but not used, and each
@@ -22,6 +23,9 @@
     public final int $$changed;
     public final Object subject;
     public final V6.c_2 handler;
+    // Click lambda of a context menu item (variant 1). Held as i7.a_2 so that any implementation
+    // is accepted, not only a j7.l_2; null for variants 0 and 2.
+    public final i7.a_2 itemAction;
 
     /**
      * Variant 0 stores the state in subject, the content lambda in originalContent, the Z_2 value
@@ -36,12 +40,14 @@
         this.$modifier = modifier2;
         this.$showScrollIndicator = z;
         this.scope = lambdaInstance;
+        this.itemAction = null;
         this.$$changed = i;
     }
 
     /**
-     * Variant 1 stores the label in subject and the colors in originalContent. scope takes the
-     * last lambda through a cast to j7.l_2, which throws ClassCastException when it is not one.
+     * Variant 1 stores the label in subject and the colors in originalContent. The last lambda goes
+     * to itemAction as it is, so any i7.a_2 works as the click action. scope still receives it when
+     * it is a j7.l_2, for code that reads the field that way, and is null otherwise.
      */
     public ContextMenuCallbackLambda(String str, boolean z, ContextMenuColors contextMenuColors, q0.q_2 modifier, i7.f_2 function3, i7.a_2 lambdaInstance, int i) {
         super(2);
@@ -51,7 +57,9 @@
         this.originalContent = contextMenuColors;
         this.$modifier = modifier;
         this.handler = function3;
-        this.scope = (j7.l_2) lambdaInstance;
+        this.itemAction = lambdaInstance;
+        // Only a j7.l_2 fits the V6.c_2 field; anything else is kept in itemAction alone.
+        this.scope = lambdaInstance instanceof j7.l_2 ? (j7.l_2) lambdaInstance : null;
         this.$$changed = i;
     }
 
@@ -69,6 +77,7 @@
         this.$modifier = modifierLambda;
         this.$showScrollIndicator = z;
         this.originalContent = lambdaInstance;
+        this.itemAction = null;
         this.$$changed = i;
     }
 
@@ -93,10 +102,11 @@
                     d0.q_2 composer2 = (d0.q_2) obj;
                     ((Number) obj2).intValue();
                     int changed2 = d0.d_2.Z(this.$$changed | 1);
-                    j7.l_2 lambdaInstance2 = (j7.l_2) this.scope;
+                    // Read the click action from itemAction, which holds it whatever its class.
+                    i7.a_2 lambdaInstance2 = this.itemAction;
                     ContextMenuColors colors = (ContextMenuColors) this.originalContent;
                     q0.q_2 modifier2 = (q0.q_2) this.$modifier;
-                    ContextMenuItems.ContextMenuItem((String) this.subject, this.$showScrollIndicator, colors, modifier2, (i7.f_2) this.handler, (i7.a_2) lambdaInstance2, composer2, changed2);
+                    ContextMenuItems.ContextMenuItem((String) this.subject, this.$showScrollIndicator, colors, modifier2, (i7.f_2) this.handler, lambdaInstance2, composer2, changed2);
                     return V6.q_2.a;
                 }
             // Handles variant 2, the only other value the constructors set.
